The response handling for the recommended-dish grid repeats itself. The "nothing more to load" behaviour appears twice almost word for word: a reply with no rows and a reply with a non-success code. Each copy steps the page back, shows the toast and closes the pull indicator after a second. The page step-back is also written out again in the failure path. On top of that, the adapter refresh is duplicated across the append and replace cases, and one flag is cleared twice. The handling should be stated once so the two copies cannot drift apart. Nothing the user sees should change.

The grid loads recommended dishes a page at a time, and the shared field `page` carries the page number. The pull handlers move `page` before they call `getRecomDishData`. The response callbacks then have to undo that move whenever a request brings nothing usable back. Three separate spots do that undo today, each with the same expression `page = Math.max(1, page - 1)`. The first is in `onFailure`. The second is in the branch for a success code with an empty result list. The third is in the branch for a non-success code.

The last two spots are more than one repeated expression. Each is a full block of about ten lines doing the same thing. It steps the page back and calls `ToastUtil.showShort("没有更多了")`. It also posts a `Runnable` to `dishGridView` that calls `onRefreshComplete()` after 1000 ms. The only difference between them is the order of the toast and the `postDelayed` call. That order has no visible effect, because the posted runnable runs a second later either way. The comment on the non-success branch already says it "is handled like an empty page". The code should say so too, instead of repeating itself. If someone later changes the delay or the message in one copy, the two cases will quietly start to behave differently.

There is smaller duplication in the branch that receives rows. When `page > 1`, the rows are appended with `dishList.addAll`. Otherwise the reply's list replaces the `dishList` reference. Each arm then ends with the same pair of calls, `mAdapter.setData(dishList)` and `mAdapter.notifyDataSetChanged()`. Only the assignment really differs between the arms. The shared calls can follow the if/else once, and since `dishList` holds the right list in both cases, the adapter gets the same thing as before.

The success-code branch also opens with `isRefresh = false;` even though the handler already cleared it a few lines earlier, before the status check. The comment there says so: any answer that reaches `onSuccess` lets the next pull start a request. The second assignment does nothing and only makes a reader wonder whether the two assignments are meant to differ. I drop it and keep the `dishGridView.onRefreshComplete()` that follows.

I introduce two small private methods. `stepPageBack()` holds the `Math.max(1, page - 1)` rule. It is called from `onFailure` and from the new helper. The helper is `showNoMoreData()`, which steps the page back, shows the toast and schedules the delayed `onRefreshComplete()`. Both no-more-data branches then become a single call. I considered also routing `onFailure` through `showNoMoreData()`, but the failure path behaves differently. It shows the generic failure string from resources, not the "nothing more" toast, and it closes the indicator immediately rather than after 1000 ms. Folding it in would change what the user sees, so `onFailure` only shares the page rule.

I also considered a different cleanup in the pull handlers. They could pass the target page into the request instead of mutating `page` first. That would change how `page` and `isRefresh` interact across the handlers and callbacks, and the class comment describes that interaction as the intended design. It is not duplication either. I leave the handlers and their comments as they are.

Two examples, before and after. Say 20 rows are shown and a pull-up moves `page` to 3. If the reply carries a success code and an empty result, the current code sets `page` to `Math.max(1, 2)`, which is 2. It posts the delayed indicator close and shows the toast, and the 20 rows stay. With the helper, `page` becomes 2, the toast appears, the indicator closes 1000 ms later and the 20 rows stay. The second example is a pull-down that resets `page` to 1 and gets a non-success code back. The current code computes `Math.max(1, 0)`, which keeps `page` at 1, then shows the toast and closes the indicator after a second. The helper gives exactly the same results.

Edge cases stay where they were. An empty body still closes the indicator at once and leaves `page` alone, because that branch does not call either helper. A status code other than 200 in `onSuccess` still does nothing beyond dismissing the dialog and clearing the flag. The `rid` and `page` request parameters, the endpoint and the response parsing are not touched. So nothing changes for the activities that open this screen with `PersonRecommonDishActivity.open(context, rid)`.

Two comments need care. The comment in `onFailure` mentions `Math.max`, and that call now lives in the helper. I reword it to state the outcome, with the mechanism documented on `stepPageBack()` itself. The comment on the empty-page branch describes the one-second close. That detail moves into the helper's documentation, and the branch comment keeps only what is specific to it: the rows already shown remain, and the next pull-up asks for the page again.

A test should pin down the page arithmetic around the shared helper. The existing tests probably build the activity with Robolectric and call `onPullUpToRefresh` and `onPullDownToRefresh` directly. Building on that, a test can feed a success-code reply with an empty result after a pull-up. It should check that `page` returns to its previous value, that the "没有更多了" toast is shown and that the existing rows are still in the adapter. A second test should send a non-success code on page 1 and check that `page` stays at 1. That guards the lower bound now shared by all three callers.

@@ -124,8 +124,8 @@
                 mDataLoadingDialog.dismiss();
                 isRefresh = false;
                 // Failure undoes a pull-up's increment: a failed page 3 sets page back to 2, and
-                // Math.max keeps a failed first page at 1.
-                page = Math.max(1, page - 1);
+                // a failed first page stays at 1.
+                stepPageBack();
                 dishGridView.onRefreshComplete();
             }
 
@@ -141,7 +141,6 @@
                         Log.v("---------aaaa", responseString);
                         BaseResult baseMsg = gson.fromJson(responseString, BaseResult.class);
                         if (baseMsg != null && baseMsg.getCode().equals(BaseApplication.sucCode)) {
-                            isRefresh = false;
                             dishGridView.onRefreshComplete();
                             RecomDishInfo mRecomDishInfo = gson.fromJson(responseString, RecomDishInfo.class);
                             if (mRecomDishInfo != null && mRecomDishInfo.getResult() != null && mRecomDishInfo.getResult().size() > 0) {
@@ -151,36 +150,19 @@
                                 // pull-down reply of 10 gives 10.
                                 if (page > 1) {
                                     dishList.addAll(mRecomDishInfo.getResult());
-                                    mAdapter.setData(dishList);
-                                    mAdapter.notifyDataSetChanged();
                                 } else {
                                     dishList = (ArrayList<RecomDishInfo.ResultBean>) mRecomDishInfo.getResult();
-                                    mAdapter.setData(dishList);
-                                    mAdapter.notifyDataSetChanged();
                                 }
+                                mAdapter.setData(dishList);
+                                mAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty page closes the pull indicator after one second and
-                                // keeps the rows already shown; the next pull-up asks for it again.
-                                page = Math.max(1, page - 1);
-                                dishGridView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dishGridView.onRefreshComplete();
-                                    }
-                                }, 1000);
-                                ToastUtil.showShort("没有更多了");
+                                // An empty page keeps the rows already shown; the next pull-up
+                                // asks for it again.
+                                showNoMoreData();
                             }
                         } else {
-                            // A non-success code is handled like an empty page: page steps back
-                            // and the indicator closes after 1000 ms.
-                            page = Math.max(1, page - 1);
-                            ToastUtil.showShort("没有更多了");
-                            dishGridView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dishGridView.onRefreshComplete();
-                                }
-                            }, 1000);
+                            // A non-success code is handled like an empty page.
+                            showNoMoreData();
                         }
                     } else {
                         // An empty body closes the indicator at once and leaves page unchanged.
@@ -189,6 +171,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page step of the request that just ended. Math.max keeps page at 1 when the
+     * first page fails or comes back empty.
+     */
+    private void stepPageBack() {
+        page = Math.max(1, page - 1);
+    }
+
+    /**
+     * Handles a reply with no rows or with a code other than sucCode: page steps back, the user is
+     * told there is nothing more, and the pull indicator closes after 1000 ms.
+     */
+    private void showNoMoreData() {
+        stepPageBack();
+        ToastUtil.showShort("没有更多了");
+        dishGridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dishGridView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
